If the sub-condition count at the start of a condition trigger's data is negative, reading the trigger fails with an unreported runtime exception instead of the usual error report, and the trigger is left claiming a negative number of sub-conditions. A negative count should be treated as malformed data and reported to tutor output like a non-integer entry, without aborting whatever is reading the goal data.

In readInCondition the first integer from the vector goes straight into numOfSubConds. Anything other than 0 then goes to new Condition[numOfSubConds]. With a negative value, that allocation throws NegativeArraySizeException. The only handler is catch (NumberFormatException nfe), so the exception escapes the method. It probably tears down the load of the whole goal structure that was reading this trigger, and no message with position information reaches Tutor.outputError. By then numOfSubConds has already been overwritten with the bad value, so getDescription would report something like "condition trigger [-2 subconditions]".

Take a vector that starts with -2. Today numOfSubConds becomes -2, the array allocation throws, nothing is reported through the tutor, and the exception leaves readInCondition. After the fix, the count is checked before it is stored, and a negative value raises a NumberFormatException with the message "negative subcondition count -2". The existing handler catches it and reports it as "SpecConditionTrigger : negative subcondition count -2" through vec.getExceptionDesc. The remaining reads, including super.readInCondition, are skipped, and numOfSubConds keeps its previous value, which is 0 for a freshly built trigger. A vector starting with 0 or 3 behaves exactly as before, because the value is stored and used the same way once it passes the check.

I could instead add NegativeArraySizeException to the catch. That only guards the allocation, though, and the bad value would already sit in numOfSubConds, so the description would still show a negative count. Catching a runtime exception also reads as though something unexpected had happened, when this is really a plain data check. Throwing NumberFormatException from the check sends the case through the one reporting path the method already has, so the message format and the skip-the-rest behaviour match the non-integer case with no second handler. Reading into a local and assigning only after validation keeps the field clean.

As an edge case, a rejected count leaves conditions null. The trigger then behaves like one with no sub-conditions, exactly as it does today when the count entry itself is not an integer. I am not changing that policy here. The javadoc above the method has to say that a negative count is reported and skipped like a non-integer entry, and that a rejected count leaves numOfSubConds untouched. Otherwise the comment would no longer describe the method.

A test should feed a vector beginning with -1 and check several things: readInCondition returns normally, the tutor output receives an error containing "negative subcondition count -1", getDescription still reports 0 sub-conditions, and the element after the count is not consumed, since the parent's read is skipped. A second case with a count of 0 should confirm that the parent's data is still read as before.

@@ -24,12 +24,16 @@
 
   /**
    * Reads the count, then for each sub-condition a type int followed by its own data, and only
-   * then the parent trigger's data; a count of 0 leaves conditions null. A non-integer entry is
-   * reported to tutor output, and the remaining reads, including the parent's, are skipped.
+   * then the parent trigger's data; a count of 0 leaves conditions null. A non-integer entry or a
+   * negative count is reported to tutor output, and the remaining reads, including the parent's,
+   * are skipped; a rejected count leaves numOfSubConds as it was.
    */
   public void readInCondition(PositionedVector vec) {
     try {
-      numOfSubConds = ValueExtractor.getIntValue(vec.nextElement());
+      int count = ValueExtractor.getIntValue(vec.nextElement());
+      if (count < 0)
+        throw new NumberFormatException("negative subcondition count " + count);
+      numOfSubConds = count;
       if (numOfSubConds != 0) {
         conditions = new Condition[numOfSubConds];
         for (int i = 0; i < numOfSubConds; i++) {
